Asking the import-batch DAO for a list of rows gives nothing useful today. The row-list query always hands back null, whatever query and row count the caller passes. Any screen or job that wants to list recent import batches gets a null, and iterating over it fails.

The query should run, and the number of rows it returns should be capped at the requested count. A count of zero or less should mean no cap. A blank query should give an empty list rather than null. Saving, loading, deleting and flushing should behave exactly as they do now.

The DAO stores import batches through the Hibernate template it inherits from HibernateBaseDAOImpl. `create` saves a batch, `get` loads one by id and casts the result, `delete` removes one by id, and `clearSession` flushes and then clears the session. `findRowList(String queryString, int rows)` is part of the `ImportBatchDao` interface, but its body is a bare `return null;`. The query string and the row count are both ignored, so any caller that iterates the result hits a NullPointerException. A caller that checks for null gets no rows, with no way to tell an empty table from an unimplemented method.

The gap is simply that the method was never filled in. The file already has everything it needs: `getHibernateTemplate()` is called in `create` and `clearSession`, and the template's `find(String)` runs a Hibernate query and returns a `List`. That is the natural way to run the query text the caller passes in. It also keeps the file faithful to its header, which says it works through the inherited template alone with no JDBC helper.

The harder question is how to honour `rows`. The template offers a max-results setting, but that setting lives on the template object itself. A DAO like this is probably wired as a singleton, so changing that setting for one call would leak into every other template query running at the same time, such as concurrent `findRowList` calls. I also don't want to reach for a callback-based query on the raw session. That needs imports from Hibernate and the Spring ORM package whose exact versions the project pins somewhere I would have to check first. So I cap the list in plain Java after `find` returns. The cost is that the database still returns every matching row. For a table of import batches that is probably small, and the method's contract still holds.

For the cap I add a small private helper, `limitRows`, and a constant `NO_ROW_LIMIT` set to 0, so the comparison reads as intent rather than a bare zero. The rules are these. If `rows` is at most `NO_ROW_LIMIT`, the whole result is returned. If the result already has no more than `rows` entries, it is returned as it stands. Otherwise the first `rows` entries are copied into a new `ArrayList` in query order. I copy instead of returning `subList` directly. A sublist is a view over the full list, and it would keep the whole result reachable and tie the caller to it. That surprises anyone who later changes either list. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Because "zero or negative means everything" is a new convention, it has to be written down where callers look. I put it in the comment above `findRowList`, next to the existing `@see` reference, and in the helper's own comment. The file header currently lists only save, load-by-id and delete-by-id, so I extend it to mention the capped query. Otherwise that sentence would become incomplete.

A blank query is the other edge case. Passing null or whitespace to `find` would fail inside Hibernate with an error that says little about the real mistake. Since the method used to return "no rows" in every case, returning an empty list for a blank query is the least surprising choice. I check `queryString == null || queryString.trim().length() == 0`. I use `length()` rather than `isEmpty()` to stay within the older Java style the raw `List` types suggest. The helper also turns a null result from `find` into an empty list, so `findRowList` never returns null again.

Two examples show the change. Take the query "from DMImportBatch" with `rows` set to 10 against a table of 25 batches. Today the result is null. Afterwards it is a new list holding the first 10 batches in the order Hibernate returned them. The same query with `rows` set to 0 returns null today and all 25 batches afterwards. A query of "   " with any row count returns null today and an empty list afterwards.

Ordering is the caller's responsibility. The method keeps whatever order the query produces, so "the first ten" only means "the ten newest" if the query says `order by`. The comment says the entries are kept in query order and no more than that. I don't add a default sort. Doing so would mean rewriting caller-supplied query text, which is fragile.

Nothing else changes. `create`, `get`, `getDetail`, `delete`, `clearSession` and the still-empty `update` keep their bodies. The interface signature of `findRowList` is unchanged, so any implementer or caller of `ImportBatchDao` still compiles. No caller of this method turns up in the program, so the only behaviour that moves is null becoming a real list.

A test should pin down several things against a session holding a known number of batches. A positive cap smaller than the table returns exactly that many rows. A cap larger than the table returns them all. Zero and a negative cap both return everything. A null or blank query returns an empty, non-null list. The capped result should be a separate list: modifying it must not affect a second call. One more test should save batches through `create` without calling `clearSession` and then query. That records whether the template's flush mode makes pending saves visible to `find`, which I expect under the default auto mode but have not confirmed for this configuration.

@@ -1,6 +1,8 @@
 /*
  * Stores import-batch records through the inherited Hibernate template alone, with no JDBC helper.
  * It saves a batch, loads one by id and deletes one by id, and getDetail reuses that same load.
+ * findRowList runs a caller-supplied Hibernate query and keeps at most the requested number of
+ * rows from its result, with a non-positive row count meaning no cap.
  * Work is held in the Hibernate session until a flush, and clearSession forces the flush and then
  * detaches everything the session was tracking.
  */
@@ -10,6 +12,7 @@
 import com.caltavex.ecallcenter.hollydm.filter.persist.ImportBatchDao;
 import com.caltavex.framework.dao.impl.HibernateBaseDAOImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class ImportBatchDaoImpl extends HibernateBaseDAOImpl implements
         ImportBatchDao {
+
+    /** Row counts at or below this value mean the query result is returned without a cap. */
+    private static final int NO_ROW_LIMIT = 0;
 
     /*
      * (non-Javadoc)
@@ -59,10 +65,21 @@
     /*
      * (non-Javadoc)
      * @see com.caltavex.ecallcenter.hollydm.filter.persist.ImportBatchDao#findRowList(java.lang.String, int)
+     *
+     * Runs the query through the Hibernate template and keeps at most rows entries, in the order
+     * the query returns them. A rows value of zero or less returns the whole result. A null or
+     * blank query returns an empty list; the result is never null.
      */
     @Override
     public List findRowList(String queryString, int rows) {
-        return null;
+        // A blank query has nothing to run; an empty list lets callers iterate without a check.
+        if (queryString == null || queryString.trim().length() == 0) {
+            return new ArrayList();
+        }
+        // The template's own max-results setting is shared by every caller of this DAO, so the
+        // cap is applied to the returned list instead.
+        List result = this.getHibernateTemplate().find(queryString);
+        return limitRows(result, rows);
     }
 
     /*
@@ -95,4 +112,20 @@
 
     }
 
+    /**
+     * Keeps at most the first rows entries of a query result, preserving their order.
+     * A rows value at or below NO_ROW_LIMIT returns the result unchanged, and a null result
+     * becomes an empty list.
+     */
+    private List limitRows(List result, int rows) {
+        if (result == null) {
+            return new ArrayList();
+        }
+        if (rows <= NO_ROW_LIMIT || result.size() <= rows) {
+            return result;
+        }
+        // Copy rather than hand out a subList view that would stay tied to the full result.
+        return new ArrayList(result.subList(0, rows));
+    }
+
 }
